When a scene is copied and the filter blocks only some parts of an object, those parts are left out of the incoming scene, but the state the target scene held for them is dropped as well. Only wholly blocked objects keep the target's state. Blocking a part should protect it just as blocking the whole object does: after a copy, the target scene still holds its own state for every blocked part it had, while the other parts come from the incoming scene. Objects that are wholly blocked or not blocked at all must copy as they do now.

ApplyFilter builds the resulting scene in two passes. The first goes through the records of Incoming and, for a partly blocked object, strips the blocked parts from the record. The second goes through Existing, but it only adds a record when the entry is there and its flag list is empty, which is how an entry says that the whole object is blocked. An entry that names parts fails that condition, so nothing of the target's record survives.

The result is that a blocked part ends up in neither half. It is removed from Incoming on purpose, and then it is silently not taken from Existing. The comment on the method describes the first half faithfully, since it says a partly blocked object is taken from Incoming without its blocked parts, but it makes no mention of what the target loses. For someone who blocks a part to protect it, that is the opposite of what they want.

Take an entry with flags 01, an Incoming record without flags, meaning the whole object, and an Existing record for the same object, also without flags. Today the first pass inverts 01 to FE, assuming the inversion works on a byte, and adds the Incoming record with FE. The second pass sees a non-empty entry and skips the Existing record. Part 01 is gone from the scene. What I want is the Incoming record with FE followed by the Existing record with 01.

A second case is worse. The entry is again 01, Incoming holds the object with flags 01, and Existing holds it with 03. The first pass removes 01 from 01, finds nothing left and adds nothing. The second pass skips Existing as before, so the object vanishes from the target entirely. With the new rule the Existing record stays with flags 01. Its part 02 still goes, because it is not blocked and the copy replaces unblocked state, just as it does today.

So the second pass needs the overlap of the record's parts and the blocked parts. cPatchFlags is already used here for removing, inverting and testing for clear, and I do not want to assume it has an intersection operation. The overlap can be had with what is there: take the record's parts that lie outside the blocked ones, then remove those from the record's parts. For 03 against 01 the outside is 02, and 03 without 02 is 01.

The rule that no flags stand for the whole object has to be respected in that calculation. If the Existing record has no flags, its overlap with the blocked parts is simply the blocked parts themselves. If I fed an empty list to the removal instead, I would be subtracting from nothing, and the commonest case would keep nothing at all.

The first half of the calculation, the parts outside a given set, is what the Incoming pass already works out inline, including the inversion for a whole object. The same arithmetic appears when a leaf is let through again, where a wholly blocked object becomes everything but the leaf's parts, and in the check whether a leaf is fully blocked. I put it in one helper, GetPartsOutside, and let all three places use it. The overlap helper, GetPartsInside, builds on it. That keeps the two passes exact complements: for one record, what counts as outside and what counts as inside come from the same code.

Both helpers return null when nothing remains, so a caller cannot mistake an empty result for the whole object. That confusion is the real hazard with this representation, because an empty flag list reads as everything. GetPartsOutside takes a second argument that must name parts, and its callers already deal with the whole-object case before they get there: the blocked check continues, the removal drops the entry, and the Incoming pass has its own condition. I state that expectation in the helper's comment.

I considered merging the two sources into one record instead of adding a second one. That would mean knowing which values inside a record belong to which flag, and nothing in this method deals with a record below the level of its flags. Two records with disjoint flags say exactly what is meant. The price is that a scene can now contain the same object twice. I know that the archiver hands the result of ApplyFilter to WritePatch in one direction and stores it as the patch to send in the other, so it still has to be checked that both accept two records for one object. Since records already carry flags for partial state, they probably do.

Promoting a partial block to a whole one would be the other easy way out: keep the complete Existing record whenever anything of the object is blocked. That would stop the unblocked parts from being copied at all, which defeats the point of blocking parts.

Order stays as it is for what is already handled. Incoming records come first and kept Existing records after them, and the newly kept partial records join that second group. Because the flags of the two records for one object do not overlap, which one comes first should not matter when the scene is used. A wholly blocked object still has its Existing record added untouched, without going through SetRecordFlags, so that path gives the same result as before.

A few edges are worth thinking through. If Existing has no record for the object, nothing is kept, and the outcome is the stripped Incoming record as now; the same holds when the target scene is empty. If Incoming lacks the object but Existing has it, the blocked parts now survive even though there is nothing to pair them with, which is right. If every part has been blocked one at a time and the entry reads FF, a whole Existing record is kept with flags FF. An entry of 00 blocks nothing, and the clear test in the overlap helper prevents an Existing record with no active part from being added.

Letting a leaf through again must keep its outcome. For a wholly blocked object and a leaf of 01, the entry becomes FE; for an entry of 03 and the same leaf it becomes 02; for an entry of 01 it is removed. The difference is that the entry is replaced by a fresh flag object rather than altered in place, and putting a value under an existing key does not change its position in a LinkedHashMap. In the blocked check I leave the early refusal for a leaf without flags alone, so its answers do not shift.

A test should block one part of an object and copy between two scenes holding different values, then assert that the result has the target's value under the blocked flags and the incoming value under the rest. A second should use the 01 against 03 case, where Incoming contributes nothing, and assert that the object is still present. I would add a target without the object, expecting only the incoming record, and repeat the whole-object and unblocked cases so that the boundary between the two kinds of block stays pinned.

@@ -37,6 +37,45 @@
 	private static String Unit(cPatchIntermediate PatchIntermediate)
 	{
 		return cPatchArchiverRestorer.GetSectionTag(PatchIntermediate.GetDiscoveryObjectBase());
+	}
+
+	/**
+	 * @param Removed the parts to leave out, never the whole object
+	 * @return the parts of Flags (no flags for the whole object) outside Removed, null when there are none
+	 */
+	private static cPatchFlags GetPartsOutside(cPatchFlags Flags, cPatchFlags Removed)
+	{
+		cPatchFlags Outside;
+		if (Flags.GetPatchFlags().isEmpty())
+		{
+			Outside = new cPatchFlags(Removed.GetPatchFlags());
+			Outside.InvertFlags();
+		}
+		else
+		{
+			Outside = new cPatchFlags(Flags.GetPatchFlags());
+			Outside.RemoveFlags(Removed);
+		}
+		return Outside.IsClear() ? null : Outside;
+	}
+
+	/**
+	 * @param Blocked the parts to look for, never the whole object
+	 * @return the parts of Flags (no flags for the whole object) that are in Blocked, null when there are none
+	 */
+	private static cPatchFlags GetPartsInside(cPatchFlags Flags, cPatchFlags Blocked)
+	{
+		cPatchFlags Inside = new cPatchFlags(Blocked.GetPatchFlags());
+		if (!Flags.GetPatchFlags().isEmpty())
+		{
+			Inside = new cPatchFlags(Flags.GetPatchFlags());
+			cPatchFlags Outside = GetPartsOutside(Flags, Blocked);
+			if (Outside != null)
+			{
+				Inside.RemoveFlags(Outside);
+			}
+		}
+		return Inside.IsClear() ? null : Inside;
 	}
 
 	private synchronized void LoadFilterFromXML()
@@ -137,9 +176,7 @@
 			{
 				return false;
 			}
-			cPatchFlags Left = new cPatchFlags(Object.GetPatchFlags().GetPatchFlags());
-			Left.RemoveFlags(Blocked);
-			if (!Left.IsClear())
+			if (GetPartsOutside(Object.GetPatchFlags(), Blocked) != null)
 			{
 				return false;
 			}
@@ -197,20 +234,15 @@
 				mEntries.remove(Key);
 				continue;
 			}
-			if (Blocked.GetPatchFlags().isEmpty())
-			{
-				// The whole object was blocked: all its parts but these stay blocked.
-				Blocked = new cPatchFlags(Object.GetPatchFlags().GetPatchFlags());
-				Blocked.InvertFlags();
-				mEntries.put(Key, Blocked);
+			// When the whole object was blocked, all its parts but these stay blocked.
+			cPatchFlags Left = GetPartsOutside(Blocked, Object.GetPatchFlags());
+			if (Left == null)
+			{
+				mEntries.remove(Key);
 			}
 			else
 			{
-				Blocked.RemoveFlags(Object.GetPatchFlags());
-			}
-			if (Blocked.IsClear())
-			{
-				mEntries.remove(Key);
+				mEntries.put(Key, Left);
 			}
 		}
 		if (SaveFilter)
@@ -221,8 +253,9 @@
 
 	/**
 	 * Applies the filter to a scene being copied: the records of Incoming are taken except for
-	 * the blocked objects, whose records in Existing (the scene being overwritten) are kept. A
-	 * partly blocked object is taken from Incoming without its blocked parts.
+	 * the blocked objects, whose records in Existing (the scene being overwritten) are kept. Of a
+	 * partly blocked object the blocked parts are kept from Existing and the other parts are taken
+	 * from Incoming, each in a record of its own.
 	 * @param PatchIntermediate the unit the scene belongs to
 	 */
 	public synchronized cPatch ApplyFilter(cPatchIntermediate PatchIntermediate, cPatch Incoming, cPatch Existing)
@@ -242,17 +275,8 @@
 			}
 			else if (!Blocked.GetPatchFlags().isEmpty())
 			{
-				cPatchFlags Kept = cPatch.GetRecordFlags(Record);
-				if (Kept.GetPatchFlags().isEmpty())
-				{
-					Kept = new cPatchFlags(Blocked.GetPatchFlags());
-					Kept.InvertFlags();
-				}
-				else
-				{
-					Kept.RemoveFlags(Blocked);
-				}
-				if (!Kept.IsClear())
+				cPatchFlags Kept = GetPartsOutside(cPatch.GetRecordFlags(Record), Blocked);
+				if (Kept != null)
 				{
 					Records.add(cPatch.SetRecordFlags(Record, Kept));
 				}
@@ -261,9 +285,19 @@
 		for (int[] Record : Existing.GetRecords())
 		{
 			cPatchFlags Blocked = mEntries.get(Key(Unit, cPatch.GetRecordObjectName(Record)));
-			if (Blocked != null && Blocked.GetPatchFlags().isEmpty())
+			if (Blocked == null)
+			{
+				continue;
+			}
+			if (Blocked.GetPatchFlags().isEmpty())
 			{
 				Records.add(Record);
+				continue;
+			}
+			cPatchFlags Kept = GetPartsInside(cPatch.GetRecordFlags(Record), Blocked);
+			if (Kept != null)
+			{
+				Records.add(cPatch.SetRecordFlags(Record, Kept));
 			}
 		}
 		return cPatch.FromRecords(Records);
